Every icon in a factoid list gets the same tint. The component's style provides a single tint colour, and it is applied to all rows, so a report cannot colour one fact differently from the rest. For example, it cannot show a warning in one colour and a neutral fact in another. When the component has no style, no icon can be tinted at all.

Each factoid entry should accept an optional `tint` value, written in the same hex form the style uses. When an entry has its own tint, it should override the style's tint for that row only. Entries without one should behave exactly as they do today.

Today `bindToViewGroup` builds one horizontal row per `FactoidItem`. Each row holds an icon loaded through `ImgixPicassoBuilder` and a small gray label. The only colouring decision for the icon is one check. If `mStyle` is not null, the icon gets `setColorFilter(Color.parseColor("#" + mStyle.getTintColor()))`. Otherwise it gets no filter. The tint therefore belongs to the component as a whole. `FactoidItem` carries only `text` and `icon`, so nothing in the serialized data can vary the colour per row. The component-wide style is the only source of colour.

That is the gap. A factoid list usually mixes facts of different weight, and the rendering flattens them all to one colour. A style-less component cannot tint at all, even if the data knows which colour a fact should have.

The natural home for a per-row colour is `FactoidItem` itself. It is already the serialized pair of text and icon URL, so I add a third optional field, `mTintColor`, serialized as `tint`. It uses the same hex format without a leading '#' that the style's tint uses. The same `"#" + ...` parsing then works for both sources, and whoever produces the JSON writes colours the same way in both places.

I considered putting a list of colours on `Style` or on `Factoid` and indexing it by row. That couples two lists that can drift out of step. A colour on the item keeps each fact self-contained. Gson leaves the new field null when the key is absent, so existing payloads deserialize unchanged.

For the constructor, I keep the two-argument `FactoidItem(String, String)` and let it delegate to a new three-argument form with a null tint. Any code building items today keeps compiling and gets an untinted item that falls back to the style. I add a getter and a setter in the existing style. I also add `hasTintColor()`, so the render loop does not repeat the null-and-empty test inline. An empty string counts as "no tint": parsing `"#"` would throw, and an empty value in the data far more likely means "not set" than a broken colour.

In the render loop, the precedence becomes: the item's own tint, else the style's tint, else nothing. I keep the style branch exactly as it is, including calling `Color.parseColor("#" + mStyle.getTintColor())` whenever `mStyle` is non-null. An existing component behaves identically when no item has a tint, including whatever it does today if the style carries a bad colour. The filter is still set on the `ImageView`, so it still covers the bitmap Picasso sets asynchronously later. I extend the comment above the block to state that an item's tint wins.

With a style tint of `FF0000` and an item whose tint is `00AA00`, the icon currently renders red and will render green. For a second item in the same list with no `tint` key, it is red now and stays red. With no style and an item tint of `00AA00`, there is no filter now and a green filter afterwards. An item with `tint` set to an invalid value such as `zz` will throw from `Color.parseColor`. That matches how a bad style tint already fails, and I leave it that way rather than silently swallowing it.

One thing to keep in mind is that `FactoidItem` implements `Serializable` without an explicit serial version. Adding a field changes the computed one. That is probably harmless, because these objects are most likely only passed between screens in-process rather than persisted. A test should pin the precedence on three items. The first has its own tint under a styled component and must use its own. The second lacks a tint under a styled component and must use the style's. The third has a tint under a style-less component and must still be tinted. Deserializing a payload without `tint` should yield `hasTintColor()` false.

@@ -81,8 +81,11 @@
                     .resize(imageViewWidth, imageViewHeight).centerInside().into(imageView);
 
             // The colour filter belongs to the ImageView, so it also covers the icon Picasso sets
-            // later. The tint is prefixed with '#' and parsed with Color.parseColor.
-            if (mStyle != null) {
+            // later. The tint is prefixed with '#' and parsed with Color.parseColor. An item's own
+            // tint takes precedence over the style's; without either, no filter is set.
+            if (factoidItem.hasTintColor()) {
+                imageView.setColorFilter(Color.parseColor("#" + factoidItem.getTintColor()));
+            } else if (mStyle != null) {
                 imageView.setColorFilter(Color.parseColor("#" + mStyle.getTintColor()));
             }
 
@@ -109,10 +112,18 @@
         private String mText;
         @SerializedName("icon")
         private String mIconUrl;
+        // Optional hex colour without a leading '#', in the same form as the style's tint.
+        @SerializedName("tint")
+        private String mTintColor;
 
         public FactoidItem(String text, String iconUrl) {
+            this(text, iconUrl, null);
+        }
+
+        public FactoidItem(String text, String iconUrl, String tintColor) {
             mText = text;
             mIconUrl = iconUrl;
+            mTintColor = tintColor;
         }
 
         public String getText() {
@@ -130,5 +141,20 @@
         public void setIconUrl(String iconUrl) {
             mIconUrl = iconUrl;
         }
+
+        public String getTintColor() {
+            return mTintColor;
+        }
+
+        public void setTintColor(String tintColor) {
+            mTintColor = tintColor;
+        }
+
+        /**
+         * True when the item carries its own non-empty tint, which then overrides the style's.
+         */
+        public boolean hasTintColor() {
+            return mTintColor != null && !mTintColor.isEmpty();
+        }
     }
 }
